The tomb record save truncates the player's `.mctomb` file as soon as the write starts and then streams the compressed tag into it. If that write fails or the server stops partway, the player's tomb records are left empty or half-written, and the previous good save is gone too. Saving should only replace the record file once a complete new copy exists. The previous save should also be kept next to it as a fallback copy. That way an interrupted or failed save never costs a player their tomb history.

Today the handler cancels the original body, turns the player's `PlayerTombRecords` into a `CompoundTag` on the event thread, and hands the file work to `IOUtilities.withIOWorker`. Inside the worker it builds `<uuid>.mctomb` in the player directory and opens a `FileOutputStream` on it directly. That constructor truncates the existing file to zero bytes before `NbtIo.writeCompressed` has written anything. Any `IOException` during the write, or a process stop between truncation and close, leaves the only copy of the records damaged. The catch block just logs "IO" and the damage stays.

Take a player whose `<uuid>.mctomb` holds three tombs, and suppose writing the new tag fails halfway, for example because the disk fills up. Under the present lines the file ends up as a truncated gzip stream, and the earlier three-tomb version no longer exists anywhere. Under the new lines the partial bytes land in `<uuid>.mctomb.tmp`. `<uuid>.mctomb` is never opened for writing, so it still holds the three tombs, and the failure is logged exactly as before.

The fix is the usual write-then-replace pattern. The tag is written in full to a sibling file, `<uuid>.mctomb.tmp`, in the same directory. Only after the stream closes cleanly is the sibling moved over the real file. Keeping it in the same directory matters: a move within one directory stays on one filesystem, so it can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete on disk. I put this in a small static helper marked `@Unique`, so the mixin does not clash with anything in the target class, and the lambda stays readable.

The optional extra is the backup. Before replacing, if `<uuid>.mctomb` exists, I copy it to `<uuid>.mctomb_old` with `REPLACE_EXISTING`. I copy rather than move on purpose. A move would leave a moment with no `<uuid>.mctomb` at all, and a crash in that moment would look like a player with no records. With a copy, the real file exists the whole time. On a player's first save there is nothing to back up, so the existence check skips the copy and the temp file simply becomes the record.

The on-disk format does not change. The target name stays `<uuid>.mctomb`, and the content is the same compressed tag from `dataToSave.write()`. Whatever loads the records probably reads only that name, so the backup and temp files are invisible to it. A player with no entry in `grv` still gets nothing written, because the `containsKey` guard is unchanged. The tag is still built on the event thread, so the worker still captures only the finished tag, the directory and the UUID.

On edge cases, a leftover `.tmp` from a failed save is harmless. The next save opens a `FileOutputStream` on it, which truncates and rewrites it before the move. If the backup copy itself fails, the `IOException` reaches the existing catch. The real file has not been touched yet and the temp file waits for the next attempt, which keeps the "never lose the last good save" promise. Two queued saves for the same player could in principle overlap, but the IO worker probably runs these tasks in order. Even if it did not, each move replaces the whole file rather than interleaving bytes.

The header comment and the inline comment that describes `FileOutputStream` creating or truncating the target would both become false, so I reword them to describe the temp file, the replace, and the `_old` copy. The imports need `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, and the mixin `Unique` annotation. `File` stays, because `getPlayerDirectory()` still returns one.

A test should check four things. After two saves, `<uuid>.mctomb` decodes to the second tag and `<uuid>.mctomb_old` to the first. A first save creates no `_old` file. When the stream write throws, the existing `<uuid>.mctomb` is byte-for-byte unchanged. A player missing from `grv` still produces no files at all.

@@ -3,7 +3,8 @@
  * event's thread. The original onSaveFile body is always cancelled at its head. If the shared grv
  * map holds a record for the saving player, that record is turned into an NBT tag at once, and
  * only the file write is handed to IOUtilities.withIOWorker. A player with no record gets no file
- * written.
+ * written. The write goes to a temporary sibling file first and only replaces the real record once
+ * it is complete; the previous record is kept as <uuid>.mctomb_old.
  */
 package org.pribevo.pr.mixin.Optimizations.SimpleTomb;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,18 @@
     @Shadow
     @Final
     public Map<UUID, PlayerTombRecords> grv;
+
+    @Unique
+    private static void pribevo$replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems cannot move atomically; the data is already complete on disk, so a
+            // plain replacing move is still safe enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     @Inject(at = @At("HEAD"), method = "onSaveFile", cancellable = true)
     public void onOnSaveFile(PlayerEvent.SaveToFile event, CallbackInfo ci) {
@@ -49,12 +67,20 @@
             File playerDir = event.getPlayerDirectory();
             IOUtilities.withIOWorker(() -> {
                 try {
-                    // The target is <player directory>/<uuid>.mctomb. FileOutputStream creates or
-                    // truncates it, and the try-with-resources closes it.
-                    File mctomb = new File(playerDir, playerUUID + ".mctomb");
-                    try (FileOutputStream fileoutputstream = new FileOutputStream(mctomb)) {
+                    // The target is <player directory>/<uuid>.mctomb. The tag is written in full
+                    // to <uuid>.mctomb.tmp first, so a failed or interrupted write never truncates
+                    // the existing record. The previous record is copied to <uuid>.mctomb_old and
+                    // only then is the temporary file moved over the target.
+                    Path dir = playerDir.toPath();
+                    Path mctomb = dir.resolve(playerUUID + ".mctomb");
+                    Path temp = dir.resolve(playerUUID + ".mctomb.tmp");
+                    try (FileOutputStream fileoutputstream = new FileOutputStream(temp.toFile())) {
                         NbtIo.writeCompressed(data, fileoutputstream);
                     }
+                    if (Files.exists(mctomb)) {
+                        Files.copy(mctomb, dir.resolve(playerUUID + ".mctomb_old"), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    pribevo$replace(temp, mctomb);
                 }
                 catch (IOException e) {
                     // Failures are only logged, because the event handler may already have
